The speed test's finish handshake is unreliable. If the monitor signals before the main task reaches its wait, or the monitor dies on its average, the main task waits forever and COMPLETE is never published. In a normal run, SUCCESS and COMPLETE each follow a one-second sleep on different threads, so COMPLETE can arrive first. If the waiting task is interrupted, FAILURE and COMPLETE go out, yet the monitor keeps sampling and later reports SUCCESS. Listeners need one order: COMPLETE always last, after SUCCESS, and no SUCCESS after a failed or interrupted test.

Today doInBackground starts the workers and calls listenerProgress. It then reads isStop outside any lock and, if it is false, enters synchronized (mLock) and calls mLock.wait() exactly once. The monitor counts its samples, sets isStop to true, computes the average, calls notifyAll under mLock, sleeps a second and publishes SUCCESS. Once woken, doInBackground sleeps a second and publishes COMPLETE. The "Waits only while the test is running" comment treats the isStop check as the guard, but that check and the wait are not atomic.

The first failure is a lost wakeup. The check of isStop happens before doInBackground takes mLock. If the monitor sets isStop and runs notifyAll in the gap between that check and the wait, nobody is waiting yet. The wait that follows then has nothing left to wake it. With the default time of 15 seconds the gap is small, but nothing prevents it. The single wait with no loop also returns on a spurious wakeup, which would let COMPLETE out in the middle of the test.

The second failure is a definite hang. The monitor sets isStop and only then divides sumDownloadLength by time minus startCalculateTime. With time 5 and startCalculateTime 5 that divisor is zero. The ArithmeticException leaves the monitor before it reaches the synchronized block with notifyAll. doInBackground checked isStop when the monitor was still running, so it is already inside wait() and stays there for good. COMPLETE is never published.

The third failure is ordering in a normal run. With the defaults, the monitor notifies at about 15 seconds. Both threads then sleep 1000 ms independently: the monitor before SUCCESS, doInBackground before COMPLETE. Both land at about 16 seconds in either order, so a listener can see COMPLETE and only then the results.

The fourth failure concerns interruption. If the task is cancelled with interruption, mLock.wait() throws InterruptedException, which the catch handles as any other Exception. The catch sets isStop and publishes FAILURE and then COMPLETE. The monitor never looks at isStop while it samples, so it keeps publishing LOAD until its loop ends. It then publishes SUCCESS with a partial sum, after COMPLETE.

All four have one cause: the only completion signal is isStop, which the monitor sets before it has published anything final. That same flag is also the workers' stop signal. I want a separate condition that means "the monitor has published its last progress". It should be written and read only under mLock. So I add a private boolean mMonitorFinished that mLock guards. listenerProgress clears it under the lock before it starts the monitor. A small private method, markMonitorFinished, sets it and calls notifyAll inside synchronized (mLock). doInBackground replaces the unguarded check and single wait with synchronized (mLock) { while (!mMonitorFinished) mLock.wait(); }.

The check and the wait now happen under the lock the monitor must take to set the flag. So a monitor that finishes early is seen at the check, and a spurious wakeup only goes round the loop. An interrupt still throws out of wait() into the existing catch, which is what should happen.

I considered reusing isStop as the loop condition, since setting an atomic and then notifying under the lock is enough to avoid a lost wakeup. That would fix the hang, but not the order. isStop becomes true before SUCCESS is published, and the workers need it set that early so they stop reading before the totals go out. A flag set only after SUCCESS is what makes COMPLETE follow SUCCESS. I also considered leaving the sleeps alone and lengthening doInBackground's sleep. That only moves the race around and still depends on timing.

In the monitor, the tail after the loop sets isStop first, as before. Then a try holds the division, the one-second sleep and the SUCCESS publish, and a finally calls markMonitorFinished. That gives SUCCESS before the flag in a normal run. In the divide-by-zero case the finally still releases doInBackground, which then publishes COMPLETE a second later instead of hanging. The exception itself still leaves the monitor task as it does today, and no SUCCESS is published. I only remove the hang; I do not invent an average for an empty window. So the "time must be larger" line in the javadoc stays true.

For interruption, the monitor now checks isStop after each one-second sleep, before it reads the counter. If the flag is set, something outside the monitor stopped the test, because the monitor sets it itself only after the loop. It then calls markMonitorFinished and returns without publishing that sample or SUCCESS. In the interrupt example, the catch sets isStop, sleeps a second and publishes FAILURE. Within that second the monitor wakes, sees the flag and ends. So after FAILURE and COMPLETE there is no further SUCCESS. One narrow window stays: the monitor may read isStop as false just before the catch sets it. It then publishes one more LOAD, about a second before FAILURE. It publishes no SUCCESS unless that was its last sample, because otherwise it meets the flag on its next pass.

With the defaults, the present code gives LOAD samples 0 to 14, then notify at about 15 seconds, with SUCCESS and COMPLETE both at about 16 seconds in an undetermined order. With the new code the samples are unchanged, sumDownloadLength still covers samples 5 to 14, and avgDownloadLength is still that sum divided by 10. SUCCESS goes out at about 16 seconds, and COMPLETE at about 17, because doInBackground wakes only after SUCCESS has been published and then keeps its own one-second sleep. The run ends a second later than before; that is the cost of a fixed order. Both publishes probably reach the callback through the handler's main-thread delivery in the order they are posted, so the listener sees them in that order.

Nothing else about the workers changes. They still read isStop before reading, after each buffer and before re-requesting. The catch still sets isStop and calls notifyAll on mLock. That notify now wakes nobody, since doInBackground is the only waiter, but it is harmless and I leave it. listenerProgress still resets isStop to false before the monitor starts. The setup failure path, where checkURL throws before listenerProgress runs, never waits at all, so it is unaffected. The comments that describe the old handshake become false, so I rewrite them: the header's account of how doInBackground wakes and the order of SUCCESS and COMPLETE, the docs on isStop and mLock, the comment above the wait, and the comment before the monitor's tail.

A test should pin down three things. First, a short run, such as time 2 with startCalculateTime 0, delivers SUCCESS strictly before COMPLETE, every time. Second, time equal to startCalculateTime no longer leaves COMPLETE unpublished. Third, cancelling the running task with interruption produces FAILURE and COMPLETE and never a later SUCCESS. The existing test builds the config through HttpConfig with an address and a list and registers a callback. Both stay valid because no public signature changes.

@@ -2,9 +2,11 @@
  * Runs a timed download speed test: several workers repeatedly fetch plain HTTP addresses while a
  * monitor samples their shared byte counter once a second. doInBackground starts threadCount
  * workers over listAddress round-robin, starts the monitor, then blocks on mLock until the monitor
- * finishes. isStop is the shared stop signal that ends reading and re-requesting. Each second's
- * byte delta is published as LOAD, and the summed and averaged totals as SUCCESS. doInBackground
- * publishes COMPLETE after it wakes, or FAILURE then COMPLETE if setup throws.
+ * has published its last progress and marked itself finished. isStop is the shared stop signal
+ * that ends reading and re-requesting; it also ends the monitor early. Each second's byte delta is
+ * published as LOAD, and the summed and averaged totals as SUCCESS. doInBackground publishes
+ * COMPLETE after it wakes, so COMPLETE follows SUCCESS, or FAILURE then COMPLETE if setup throws
+ * or the wait is interrupted; a monitor stopped early publishes no SUCCESS.
  */
 package com.meltara.bbus.net;
 
@@ -37,7 +39,9 @@
 	private AtomicLong mDownloadLength = new AtomicLong(0);
 
 	/**
-	 * Checked by workers before reading, after each buffer and before re-requesting.
+	 * Checked by workers before reading, after each buffer and before re-requesting, and by the
+	 * monitor after each sleep; the monitor ends without SUCCESS when it finds it set by someone
+	 * else.
 	 */
 	private AtomicBoolean isStop = new AtomicBoolean(false);
 
@@ -48,9 +52,16 @@
 	private AtomicInteger mThreadCount = new AtomicInteger(0);
 
 	/**
-	 * doInBackground waits on this object, and the monitor task notifies it when sampling ends.
+	 * doInBackground waits on this object until mMonitorFinished is true, and the monitor task
+	 * sets the flag and notifies while holding it, so the wakeup cannot be missed.
 	 */
 	private Object mLock = new Object();
+
+	/**
+	 * Set by the monitor task once it has published its last progress, whether it ran to the end
+	 * or was stopped early. Only read or written while holding mLock.
+	 */
+	private boolean mMonitorFinished = false;
 
 	public HttpHandler(AbstractHandlerCallBack<HttpResult> listener) {
 		super(listener);
@@ -77,15 +88,18 @@
 			}
 			listenerProgress(mHttpResult);
 			
-			// Waits only while the test is running; the monitor sets isStop before it notifies.
-			if(!isStop.get()) {
-				synchronized (mLock) {
+			// The flag is checked and waited on under the same lock the monitor takes to set it, so
+			// a monitor that finishes before this point is not missed, and the loop absorbs
+			// spurious wakeups. The monitor publishes SUCCESS before it sets the flag.
+			synchronized (mLock) {
+				while (!mMonitorFinished) {
 					mLock.wait();
 				}
 			}
 			
 		} catch (Exception e) {
-			// Setting isStop makes running workers stop reading and not request again.
+			// Setting isStop makes running workers stop reading and not request again, and makes a
+			// running monitor end after its current sleep without publishing SUCCESS.
 			isStop.set(true);
 			synchronized (mLock) {
 				mLock.notifyAll();
@@ -140,16 +154,28 @@
 	 * Samples the counter once per second for time seconds. Every delta is published, but the
 	 * first startCalculateTime samples are left out of the sum. With the defaults 15 and 5,
 	 * samples 5 to 14 are summed and avgDownloadLength is that sum divided by 10, in bytes per
-	 * second. time must be larger than startCalculateTime for this division.
+	 * second. time must be larger than startCalculateTime for this division. If isStop is found
+	 * set after a sleep, the test was stopped from outside and the monitor ends without
+	 * publishing that sample or SUCCESS. In every case it then marks itself finished and wakes
+	 * doInBackground, after SUCCESS when there is one.
 	 */
 	private void listenerProgress(final HttpResult httpResult) {
 		isStop.set(false);
+		synchronized (mLock) {
+			mMonitorFinished = false;
+		}
 		new AsyncTask<Void, Object, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				long mOldLength = mDownloadLength.get();
 				for (int i = 0; i < mHttpConfig.time; i++) {
 					SystemClock.sleep(1000);
+					if (isStop.get()) {
+						// Stopped from outside, for example when the wait in doInBackground fails;
+						// the totals are incomplete, so no SUCCESS follows.
+						markMonitorFinished();
+						return null;
+					}
 					long mCurrentLength = mDownloadLength.get();
 					long mOffsetLength = mCurrentLength - mOldLength;
 					mOldLength = mCurrentLength;
@@ -158,20 +184,33 @@
 					}
 					HttpHandler.this.publishProgress(PROGRESS_UPDATE_LOAD, mOffsetLength);
 				}
-				// Stopping before notifying makes the workers end their reads while doInBackground
-				// wakes up.
+				// Stopping first makes the workers end their reads while the totals are computed
+				// and published.
 				isStop.set(true);
-				httpResult.avgDownloadLength = httpResult.sumDownloadLength
-						/ (mHttpConfig.time - mHttpConfig.startCalculateTime);
-
-				synchronized (mLock) {
-					mLock.notifyAll();
-				}
-				SystemClock.sleep(1000);
-				HttpHandler.this.publishProgress(PROGRESS_UPDATE_SUCCESS, httpResult);
+				try {
+					httpResult.avgDownloadLength = httpResult.sumDownloadLength
+							/ (mHttpConfig.time - mHttpConfig.startCalculateTime);
+					SystemClock.sleep(1000);
+					HttpHandler.this.publishProgress(PROGRESS_UPDATE_SUCCESS, httpResult);
+				} finally {
+					// SUCCESS is out before doInBackground is released, so COMPLETE follows it.
+					// The finally also releases doInBackground when the division above throws.
+					markMonitorFinished();
+				}
 				return null;
 			}
 		}.executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * Marks the monitor as done and wakes doInBackground. The flag is set under mLock, the same
+	 * lock doInBackground holds while it checks the flag and waits.
+	 */
+	private void markMonitorFinished() {
+		synchronized (mLock) {
+			mMonitorFinished = true;
+			mLock.notifyAll();
+		}
 	}
 
 	/**
